During one generation, the wrapper looks up the generation plugins separately before and after the origin runs, and lets go of each plugin between the two phases. A plugin that appears in between gets only the post call, one that disappears gets only the pre call, and one that keeps state may be asked to finish on a different instance. Each generation should settle on its plugins once and call those same instances before and after the origin. Plugins arriving midway should wait for the next generation. Plugins must be let go even when the origin fails.

The two plugin phases are meant to be halves of one thing: a plugin prepares in preGenerate, the origin generates, and the plugin finishes in postGenerate. The present code does not tie the halves together. preGenerateWithPlugins and postGenerateWithPlugins each call GenerationProcessorService.getInstance().getProcessorsRefs(this) and walk whatever list comes back at that moment. The comment above the post method even admits that a plugin added or removed between the phases can receive only one of the two calls.

There is a second, quieter side to it. Inside each loop the service is obtained with getService and given back in the finally block with ungetService, straight after its single call. If this bundle is the only user, the use count goes to one, back to zero before the origin runs, and up to one again for the post phase. For a service supplied through a factory, or a delayed declarative component, zero is the point at which the framework may throw the instance away. The post call can then land on a fresh object that knows nothing of the pre call.

Take a concrete case with plugin A registered at the start and plugin B registered while origin.generate is running. Under the present lines the pre phase sees [A] and calls A.preGenerate; the post phase sees [A, B] and calls postGenerate on both, so B is asked to finish a generation it never saw start. With one selection per generation, the held plugins are just A, both calls go to A, and B first takes part in the next generation.

The opposite case has A going away while the origin runs. Today the second lookup no longer returns A, or returns a reference for which getService gives null, which ends as a logged NullPointerException. Either way A never gets its post call. With the instance held from before the pre phase, A.postGenerate is still called on the same object. If A has already shut down inside and throws, the exception is logged as any plugin failure is today, and generation carries on.

Sharing only the list of references between the phases would be the smallest step, but it solves half the problem. It keeps B out, yet A would still be released and obtained again, so the instance could change, and a departed A would still yield null. What has to survive from one phase to the other is the service object, together with the reference needed to release it. A LinkedHashMap from reference to processor carries exactly that and keeps the call order the service returned.

I keep that map in a local variable of generate, not in a field. One wrapper can serve several threads, and a plugin or the origin may well trigger another generation on the same wrapper. Each call then has its own map, and the framework counts uses, so a nested generation obtaining and releasing A does not take it away from the outer one.

Selection moves into a private method built from what the pre phase does now: the same lookup, the same debug line and the same early exit when refs is null, which now hands back an empty map. The outer catch still logs "Error getting services", so if the singleton is not set yet, no plugin runs and the origin still does. The bundle lookup stays outside that try, as it is today, so whatever it throws still propagates, and at the same point: after the configured processor's preGenerate and before the origin.

A service that is already gone at selection time deserves a cleaner answer than a NullPointerException in the log. When getService returns null, the plugin is left out of the map with a warning and takes part in neither phase. If getService itself throws, that is logged and the remaining references are still tried. Neither case stops the generation, just as neither stops it now.

One behaviour I keep on purpose: a plugin whose preGenerate throws still gets its postGenerate. At present the post phase has no idea what happened in the pre phase, so that plugin is called again if it is still registered. Dropping it would be a different policy, and nothing in the need calls for it, so it remains in the map.

Holding services over the origin's run means releasing them on every way out. Today the finally inside each loop covers that, because nothing is held for longer than one call. Now the pre phase, origin.generate and the post phase sit inside one try whose finally releases everything, so an AlreviaFactoryException from the origin, or a null parameters map failing in wrapParameters, does not leave use counts raised. Such a failure still means no post calls, as now, and the exception still reaches the caller unchanged.

Release treats each reference on its own and logs a failure as a warning with the present text, so one bad release does not block the others or hide the origin's exception. It runs before the configured processor's postGenerate, which keeps the outer order: processor, plugins, origin, plugins, processor. The origin still receives wrapParameters(parameters) after the pre hooks, so what plugins put into the caller's map still gets through.

The two protected methods are the awkward part. Their signatures have no room for the held plugins, but a subclass may call them, so I leave them in place as single-phase forms that select, run and release on their own, and give generate private variants that take the map. A subclass that overrides one of them to alter what generate does would no longer be reached, and that still has to be checked across the platform. I considered passing the map through a thread-bound field to keep such overrides working, but hidden state that must also nest correctly seems a poor price for a case that is probably empty.

For ordinary users of the wrapper little changes. TrackedFactoryManager only builds one around a JsonManagedFactory, and the constructor is untouched. The existing GenerationProcessorServiceTest cases check field lists and defaults, which have nothing to do with plugin handling. One visible difference in the log is that the "FOUND SERVICES" line appears once per generation instead of twice.

A test should pin the pairing with a fake origin that registers a second plugin during generate and unregisters the first: the first must get both calls on one instance, the second none. Another should use a service factory that hands out a new object whenever the use count returns to zero, and assert that pre and post see the same object. A third should let the origin throw, then check that the exception comes through, that no post call happens, and that every reference obtained has been given back.

@@ -4,12 +4,14 @@
  * forward to the origin. Fields added under ANY_OUTPUT_TYPE apply to every output type, and each
  * addField empties the whole cache so the next getFields rebuilds. Generation runs in a fixed
  * order: the configured processor, then the OSGi plugins selected by GenerationProcessorService,
- * then the origin, then the plugins and the processor again.
+ * then the origin, then the plugins and the processor again. The plugins are selected once per
+ * generation and held until their post calls are done, so both calls reach the same instances.
  */
 package ru.alrevia.platform.core.producer.wrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -202,13 +204,21 @@
 			//если есть процессор генерации, то пертаем ему параметры и тип объекта фабрики
 			generationProcessor.preGenerate(this, outputType, scope, getFactoryType(), parameters);
 		}
-		//запускаем все активные плагины, если такие есть
-		preGenerateWithPlugins(outputType, scope, parameters);
-		// Wrapping happens after the pre-hooks, so their changes to the caller's map reach the
-		// origin; only the origin sees the allProperties entry.
-		Generated g = origin.generate(outputType, scope, wrapParameters(parameters));
-		//и ещё раз запускаем плагины генерации
-		postGenerateWithPlugins(outputType, scope, parameters, g);
+		// Held across the origin's run, so a plugin that comes or goes meanwhile cannot get only
+		// one of the two calls.
+		Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins = acquirePlugins();
+		Generated g;
+		try {
+			//запускаем все активные плагины, если такие есть
+			preGenerateWithPlugins(plugins, outputType, scope, parameters);
+			// Wrapping happens after the pre-hooks, so their changes to the caller's map reach the
+			// origin; only the origin sees the allProperties entry.
+			g = origin.generate(outputType, scope, wrapParameters(parameters));
+			//и ещё раз запускаем плагины генерации
+			postGenerateWithPlugins(plugins, outputType, scope, parameters, g);
+		} finally {
+			releasePlugins(plugins);
+		}
 		if(generationProcessor!=null) {
 			generationProcessor.postGenerate(this, outputType, scope, getFactoryType(), parameters, g);
 		}
@@ -216,7 +226,24 @@
 	}
 
 	
+	/**
+	 * Runs the pre phase alone, selecting and releasing the plugins within the call; generate
+	 * uses the variant that takes the plugins held for both phases.
+	 */
 	protected void preGenerateWithPlugins(String outputType, String scope, Map<String, Object> parameters) {
+		Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins = acquirePlugins();
+		try {
+			preGenerateWithPlugins(plugins, outputType, scope, parameters);
+		} finally {
+			releasePlugins(plugins);
+		}
+	}
+
+	/**
+	 * Selects the plugins and gets their services; the result must be given to releasePlugins.
+	 */
+	private Map<ServiceReference<GenerationProcessor>, GenerationProcessor> acquirePlugins() {
+		Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins = new LinkedHashMap<>();
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		try {
 			// The singleton is set only when its OSGi component activates; before that the call
@@ -224,61 +251,75 @@
 			List<ServiceReference<GenerationProcessor>> refs = GenerationProcessorService.getInstance().getProcessorsRefs(this);
 			log.debug("FOUND SERVICES: "+(refs==null?"0":refs.size()));
 			if(refs == null) {
-				return;
-			}
-			// Call order follows the order returned by the service, which is unspecified. An
-			// exception from one plugin is logged and the loop goes on.
+				return plugins;
+			}
+			// Call order follows the order returned by the service, which is unspecified. A
+			// failure to get one plugin is logged and the loop goes on.
 			for(ServiceReference<GenerationProcessor> r : refs) {
 				try {
-					// getService returns null for a service that has gone away; the resulting
-					// exception is logged like any plugin failure, and ungetService still runs.
+					// getService returns null for a service that has gone away; such a plugin
+					// takes part in neither phase.
 					GenerationProcessor processor = bundleContext.getService(r);
-					processor.preGenerate(this, outputType, scope, getFactoryType(), parameters);
+					if(processor != null) {
+						plugins.put(r, processor);
+					}else {
+						log.warn("Generation plugin service is gone: "+r);
+					}
 				}catch (Exception e){
-					log.error("Error in generation plugin preGenerate", e);
-					
-				}finally{
-					try {
-						bundleContext.ungetService(r);
-					} catch (Exception ee) {
-						log.warn("Error ungetting service", ee);
-					}
-				}					
+					log.error("Error getting generation plugin", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Error getting services", e);
 		}
+		return plugins;
+	}
+
+	private void preGenerateWithPlugins(Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins,
+			String outputType, String scope, Map<String, Object> parameters) {
+		// An exception from one plugin is logged and the loop goes on; that plugin stays held and
+		// still gets its post call.
+		for(GenerationProcessor processor : plugins.values()) {
+			try {
+				processor.preGenerate(this, outputType, scope, getFactoryType(), parameters);
+			}catch (Exception e){
+				log.error("Error in generation plugin preGenerate", e);
+			}
+		}
+	}
+
+	private void releasePlugins(Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins) {
+		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		for(ServiceReference<GenerationProcessor> r : plugins.keySet()) {
+			try {
+				bundleContext.ungetService(r);
+			} catch (Exception ee) {
+				log.warn("Error ungetting service", ee);
+			}
+		}
 	}	
 
 	/**
-	 * Same selection and error handling as the pre phase, but the plugin list is fetched again, so
-	 * a plugin added or removed between the phases can receive only one of the two calls.
+	 * Runs the post phase alone, selecting and releasing the plugins within the call; generate
+	 * uses the variant that takes the plugins held for both phases.
 	 */
 	protected void postGenerateWithPlugins(String outputType, String scope, Map<String, Object> parameters, Generated generated) {
-		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins = acquirePlugins();
 		try {
-			List<ServiceReference<GenerationProcessor>> refs = GenerationProcessorService.getInstance().getProcessorsRefs(this);
-			log.debug("FOUND SERVICES: "+(refs==null?"0":refs.size()));
-			if(refs == null) {
-				return;
-			}
-			for(ServiceReference<GenerationProcessor> r : refs) {
-				try {
-					GenerationProcessor processor = bundleContext.getService(r);
-					processor.postGenerate(this, outputType, scope, getFactoryType(), parameters, generated);
-				}catch (Exception e){
-					log.error("Error in generation plugin postGenerate", e);
-					
-				}finally{
-					try {
-						bundleContext.ungetService(r);
-					} catch (Exception ee) {
-						log.warn("Error ungetting service", ee);
-					}
-				}					
-			}
-		} catch (Exception e) {
-			log.error("Error getting services", e);
+			postGenerateWithPlugins(plugins, outputType, scope, parameters, generated);
+		} finally {
+			releasePlugins(plugins);
+		}
+	}
+
+	private void postGenerateWithPlugins(Map<ServiceReference<GenerationProcessor>, GenerationProcessor> plugins,
+			String outputType, String scope, Map<String, Object> parameters, Generated generated) {
+		for(GenerationProcessor processor : plugins.values()) {
+			try {
+				processor.postGenerate(this, outputType, scope, getFactoryType(), parameters, generated);
+			}catch (Exception e){
+				log.error("Error in generation plugin postGenerate", e);
+			}
 		}
 	}
 
